The manual-entry test for a resting heart rate saves only one value, 105 bpm. A comment beside its checks says that for the default age (25) the fast zone starts at 100 bpm at rest. 105 sits well inside that zone, so the starting point could move by several beats and the test would still pass.

Cover the boundary from both sides through the real screen. A saved 100 must be shown and classified as fast, and a saved 99 must not. Everything checked today for 105 must still be checked, for each of the three rates.

The test enters a resting rate through the picker, presses save, and checks the detail screen and the stored row. It does this for one rate. The number 105 is written into the tap loop, the picker assertion, the tvResult assertion and the stored.pulse assertion. The comment above the btnState assertion makes a stronger claim than the test proves: it says that 100 bpm and above at rest is the fast zone for the default age.

The gap shows once I put numbers on it. Suppose the threshold slips from 100 to 103. A saved 105 still gives str_str_fast on btnState and lr0.q from getZoneTheme, so every present assertion passes, while a user who enters 100 now gets a different label. In the other direction, if the threshold drops to 95, a user at 99 is told that the rate is fast, and 105 again notices nothing. With 100 and 99 as additional inputs, the first mistake fails the 100 case and the second fails the 99 case.

The cheapest option would be two more getZoneTheme calls at the end of the existing test, with 100 and 99 as literals. That pins the lookup, but not what the user sees. The label on btnState is set by the detail screen, and I can't assume that it goes through the same comparison. The value of this test is that it goes from the picker to the label and the stored row, so I want the boundary rates to take the same path.

So the body of the present test becomes a private function, saveAndCheckRestingRate, which takes the pulse and whether the rate has to be fast. Three short tests call it with 105, 100 and 99. savedRestingRateIsStoredAndShownWithItsZone keeps its name and its 105, and it still requires the same label and the same zone. I prefer three test methods to a loop inside one, because each rate then starts from its own activity and a failure carries a name that says which side of the boundary broke.

I pass isFast explicitly and do not compute it as pulse >= 100 inside the helper. A computed expectation would repeat the rule under test in a place where nobody reads it closely. With a literal true or false next to each literal rate, the three tests read as a small table of the rule.

For 99 I know what the label must not be, but the test has no string for what it should be, and I don't want to guess a resource name. The check is therefore that the label differs from str_str_fast. That alone is too weak, since an empty button text also differs from it. The wait before these assertions guarantees only that tvResult is filled, so the helper first requires the state label to be non-empty. The zone gets the same treatment: lr0.q is required for 100 and 105, and ruled out for 99.

The tap loop needs some care with a lower target. It calls only tapBelowSelection, and only while the value is under the target, so it can raise the value but never lower it. Today it is enough that the picker starts at or below 105; for the new case it has to start at or below 99. It probably does, because a default resting rate that high would be odd, but that still has to be checked by running the test. I add an assertion before the loop whose message gives the starting value and the target. If the default ever moves above a target, the failure then explains itself and does not look like a tapping problem. The limit of 200 taps stays.

Three runs in one class also rely on each test starting with empty storage and no saved profile. The helper still calls single() on the stored measurements, so a row left over from an earlier test fails it at once. A fresh application per test is the usual Robolectric behaviour, and app is read from RuntimeEnvironment for each test instance, so I expect this to hold. It is still the second thing to confirm when the three tests run together, because a static holder somewhere could outlive a test.

The checks that don't depend on the rate run unchanged for all three: the mode label must be str_str_resting, the tag must be 998 and isManually must be true. The tvResult and stored.pulse assertions compare with the pulse passed in. A rate of 99 must therefore show "99" and store 99, which also brings a two-digit value through the screen for the first time in this test.

The opening comment needs to follow, because it speaks of one test that steps the picker to 105. I reword it to say that each test uses its own rate, and to name the three rates and why 100 and 99 are among them. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -1,8 +1,9 @@
 /*
- * Opens HeartRateActivity with no extras, which lands on NewHeartRateManuallyFragment. The test
- * confirms the age-and-gender dialog, steps the resting NumberPicker to 105 with synthetic taps,
- * and saves. It then checks the detail screen's value, mode and zone labels, and reads the stored
- * row back through the repository and the shared-preferences profile. idleUntil polls the main
+ * Opens HeartRateActivity with no extras, which lands on NewHeartRateManuallyFragment. Each test
+ * confirms the age-and-gender dialog, steps the resting NumberPicker to its own rate with synthetic
+ * taps, and saves. It then checks the detail screen's value, mode and zone labels, and reads the
+ * stored row back through the repository and the shared-preferences profile. The rates are 105, and
+ * 100 and 99 on either side of the point where the fast zone begins. idleUntil polls the main
  * looper because the pages, dialog and detail screen appear only after queued work.
  */
 package app.heartrate
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,26 @@
 
     @Test
     fun savedRestingRateIsStoredAndShownWithItsZone() {
+        saveAndCheckRestingRate(pulse = 105, isFast = true)
+    }
+
+    /** 100 bpm is the lowest resting rate in the fast zone for the dialog's default age (25). */
+    @Test
+    fun restingRateOfOneHundredIsAlreadyFast() {
+        saveAndCheckRestingRate(pulse = 100, isFast = true)
+    }
+
+    /** One beat lower, the rate is saved in the same way but is not called fast. */
+    @Test
+    fun restingRateOfNinetyNineIsNotYetFast() {
+        saveAndCheckRestingRate(pulse = 99, isFast = false)
+    }
+
+    /**
+     * Enters [pulse] on the resting picker, saves it, and checks the detail screen and the stored
+     * row. [isFast] says whether the label and the zone must both be the fast ones or both differ.
+     */
+    private fun saveAndCheckRestingRate(pulse: Int, isFast: Boolean) {
         val activity = Robolectric.buildActivity(HeartRateActivity::class.java, HeartRateActivity.createIntent(app)).setup().get()
         val manual = activity.supportFragmentManager.fragments.filterIsInstance<NewHeartRateManuallyFragment>().single()
         // The resting page is looked up by the tag f0. It is null until that page has been added,
@@ -52,11 +74,13 @@
         // The dialog is allowed to close before the picker is touched.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Tap below the selected row of the resting picker until it reads 105 bpm.
+        // Tap below the selected row of the resting picker until it reads the wanted rate.
         val picker = resting.binding.numberHearRate
-        // Taps at most 200 times, and stops tapping as soon as the value reaches 105.
-        repeat(200) { if (picker.value < 105) tapBelowSelection(picker) }
-        assertEquals(105, picker.value)
+        // These taps only raise the value, so the picker must not start above the target.
+        assertTrue("picker starts at ${picker.value}, above $pulse", picker.value <= pulse)
+        // Taps at most 200 times, and stops tapping as soon as the value reaches the target.
+        repeat(200) { if (picker.value < pulse) tapBelowSelection(picker) }
+        assertEquals(pulse, picker.value)
         manual.binding.btnSave.performClick()
 
         // Waits for a detail view whose result text is filled, not merely for the fragment to be
@@ -65,21 +89,34 @@
             activity.supportFragmentManager.fragments.filterIsInstance<HeartRateDetailFragment>().singleOrNull()
                 ?.takeIf { it.view != null && it.binding.tvResult.text.isNotEmpty() }
         }
-        assertEquals("105", detail.binding.tvResult.text.toString())
+        assertEquals(pulse.toString(), detail.binding.tvResult.text.toString())
         assertEquals(app.getString(R.string.str_str_resting), detail.binding.tvStatus.text.toString())
         // For the default age (25), 100 bpm and above at rest is the fast zone.
-        assertEquals(app.getString(R.string.str_str_fast), detail.binding.btnState.text.toString())
+        val fastLabel = app.getString(R.string.str_str_fast)
+        val stateLabel = detail.binding.btnState.text.toString()
+        if (isFast) {
+            assertEquals(fastLabel, stateLabel)
+        } else {
+            // An empty label would also differ from the fast one, so it is ruled out first.
+            assertTrue(stateLabel.isNotEmpty())
+            assertNotEquals(fastLabel, stateLabel)
+        }
 
         val stored = runBlocking(Dispatchers.IO) {
             component.provideHeartRateRepositoryProvider.get().getAllMeasurement(false)
         }.single()
-        assertEquals(105, stored.pulse)
+        assertEquals(pulse, stored.pulse)
         assertEquals(998, stored.tag)
         assertTrue(stored.isManually)
         // getPriceInfo yields the stored profile, whose age and gender feed the zone lookup below.
         val profile = component.provideSharePrefsProvider.get().getPriceInfo()
         // The zone is recomputed from the stored pulse and tag with the saved profile.
-        assertEquals(lr0.q, HeartRateManager.getZoneTheme(profile.age, profile.gender, stored.pulse, stored.tag))
+        val zone = HeartRateManager.getZoneTheme(profile.age, profile.gender, stored.pulse, stored.tag)
+        if (isFast) {
+            assertEquals(lr0.q, zone)
+        } else {
+            assertNotEquals(lr0.q, zone)
+        }
     }
 
     private fun tapBelowSelection(picker: NumberPicker) {
